Picking a head picture for a new user is fragile. If Android recreates the screen while the camera app is open, which is common on low-memory phones, returning from the camera crashes because the photo file is forgotten. With no image directory, the camera is still launched with a file that has no directory. A crop result whose file is missing is still recorded as the user's picture. A prefilled picture that no longer exists is saved too. The chosen picture should survive recreation, and only a picture that exists and is shown should be saved.

The screen records the head picture in two fields. `currentPhotoFile` holds the file the camera is told to write to. `photo_path` holds the path that `saveUserData` later stores through `user.setBuffer`. Neither field survives the activity being destroyed and recreated. In two places `photo_path` is also assigned before anyone checks that the file behind it is real.

The worst case is the camera flow. `doTakePhoto` builds `currentPhotoFile` from `PHOTO_DIR` and a millisecond timestamp, for example `1700000000000.jpg`. It then hands that file to the camera through `EXTRA_OUTPUT`. While the camera app is in front, the system may kill this activity's process. On return, `onCreate` runs again, the field is null, and the `CAMERA_WITH_DATA` branch calls `currentPhotoFile.getPath()`. That throws a NullPointerException, so taking a photo crashes the form exactly on the devices most likely to recreate it.

My fix is to save the photo state in `onSaveInstanceState` and read it back at the end of `onCreate`, after `initView` has run. Two values are worth keeping. One is the camera target path, so `CAMERA_WITH_DATA` can find the file. The other is `photo_path`, so a picture already cropped is shown again and still gets saved. The text fields probably restore themselves through the base `onCreate`, which already receives the bundle. Only these two plain fields need help.

I also considered rebuilding the camera file from `fileName` alone. That still needs `PHOTO_DIR`, and it repeats the construction in `doTakePhoto`. Storing the full path is simpler and reproduces exactly what the camera was told. I also keep a null check on `currentPhotoFile` in the camera branch, along with a check that the file exists. If the camera returns `RESULT_OK` without writing the file, the screen shows the existing "not found on storage card" toast instead of sending a missing path to the crop screen.

The second gap is the missing directory. `initView` leaves `PHOTO_DIR` null when `AbFileUtil.getDefaultImageDownPathDir()` is empty, and its comment admits the camera file is then built from the bare file name. A relative `Uri.fromFile` is not somewhere a camera app can write. `doPickPhotoAction` only checks that external storage is mounted. It will now also refuse when `PHOTO_DIR` is null, reusing the "存储卡不存在" toast that `initView` already shows for that situation. The comment in `initView` changes to match. When the directory is known but does not exist yet, `doTakePhoto` creates it before building the file. That call sits inside the existing try block, so a failure there still ends in the "camera not found" toast as before.

The third gap is the crop result. `CAMERA_CROP_DATA` sets `photo_path` before the `file.exists()` check, and its comment says the path is kept even when the file is missing. Such a path reaches `user.setBuffer` and is stored for a picture that does not exist. When the file exists but does not decode, `setImageBitmap` is called with null. The branch also dereferences `data` without checking it.

I want a single rule for all three entry points: crop result, prefilled user, and restored state. The rule is that the path is recorded only when the picture is actually shown. A small helper does this. It takes a path, returns false for an empty path, a missing file or a failed decode, and otherwise sets the image, hides `defaultHeadLayout` and assigns `photo_path`. The crop branch calls it and shows the existing not-found toast when it returns false. A null `data` is treated as an empty path.

`initUserMessage` has the same weakness in a softer form. It decodes `user.getBuffer()` and shows the bitmap when it is not null. It then assigns `photo_path = user.getBuffer()` unconditionally, so a stale stored path is copied into the new user. It also never hides `defaultHeadLayout`, although the crop branch does hide it next to the circle image. Routing the prefill through the same helper fixes both. The unconditional assignment goes away, because the helper now sets `photo_path` only on success.

Order matters on recreation. `initView` runs first, so a prefilled user's picture is applied through the helper. Restoring afterwards lets a picture the user picked later win over the prefill. If nothing was picked and the prefill had no valid picture, the saved path is empty. The restore then does nothing and `photo_path` stays null, as it would on a fresh start.

Here are two worked cases. First, a camera shot to `<dir>/1700000000000.jpg` followed by recreation. Today that crashes in `CAMERA_WITH_DATA`. Afterwards, `currentPhotoFile` is rebuilt from the saved string, the file exists, and the crop screen opens with that path. Second, the crop screen returns `PATH` pointing at a file that is gone. Today `photo_path` becomes that dead path, and a save stores it. Afterwards `photo_path` keeps its earlier value, the old picture stays on screen, and the toast appears.

Some things stay as they are. A cancelled result is still ignored, so the comment above the `resultCode` check remains true. The album branch is untouched. `saveUserData` still stores whatever `photo_path` holds, which may be null. The `finish` result contract is unchanged, so the profile test that obtains this form keeps working.

A test should pin down the following. It should recreate the activity with a saved bundle whose camera path points at an existing file, deliver `RESULT_OK` for the camera request, and expect the crop screen to be started rather than a crash. A crop result naming a missing file should leave `photo_path` null on a fresh form. A prefilled user whose buffer points nowhere should save with a null buffer.

@@ -53,6 +53,9 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 3021;
 	/** 截取图片 */
 	private static final int CAMERA_CROP_DATA = 3022;
+	/** 保存状态: 拍照文件, 头像路径 */
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 	private TextView txtOne, txtTip, txtTwo;
 	private CircleImageView circleImageView;
@@ -91,6 +94,50 @@
 		setContentView(R.layout.activity_user_register);
 		initNav();
 		initView();
+		if (savedInstanceState != null) {
+			restorePhotoState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * The activity may be recreated while the camera or crop screen is open, so the camera target
+	 * and the chosen head picture are kept across it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, currentPhotoFile.getPath());
+		}
+		if (!AbStrUtil.isEmpty(photo_path)) {
+			outState.putString(STATE_PHOTO_PATH, photo_path);
+		}
+	}
+
+	private void restorePhotoState(Bundle state) {
+		String photoFilePath = state.getString(STATE_PHOTO_FILE);
+		if (!AbStrUtil.isEmpty(photoFilePath)) {
+			currentPhotoFile = new File(photoFilePath);
+		}
+		showHeadImage(state.getString(STATE_PHOTO_PATH));
+	}
+
+	/**
+	 * Shows the picture at path as the head image and records it in photo_path. Returns false and
+	 * changes nothing when the path is empty, the file is missing or it cannot be decoded.
+	 */
+	private boolean showHeadImage(String path) {
+		if (AbStrUtil.isEmpty(path) || !new File(path).exists()) {
+			return false;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(path);
+		if (bitmap == null) {
+			return false;
+		}
+		circleImageView.setImageBitmap(bitmap);
+		defaultHeadLayout.setVisibility(View.GONE);
+		photo_path = path;
+		return true;
 	}
 
 	/**
@@ -114,8 +161,7 @@
 	private void initView() {
 		// 初始化目录
 		String photo_dir = AbFileUtil.getDefaultImageDownPathDir();
-		// With no image directory, PHOTO_DIR stays null and the camera file is later built from
-		// the bare file name.
+		// With no image directory, PHOTO_DIR stays null and taking a photo is refused.
 		if (AbStrUtil.isEmpty(photo_dir)) {
 			showToast("存储卡不存在");
 		} else {
@@ -155,10 +201,8 @@
 	}
 
 	private void initUserMessage(User user) {
-		Bitmap bitmap = BitmapFactory.decodeFile(user.getBuffer());
-		if(bitmap!=null){
-			circleImageView.setImageBitmap(bitmap);
-		}
+		// Also sets photo_path, but only when the stored picture still exists.
+		showHeadImage(user.getBuffer());
 		editDeviceId.setText(user.getDeviceId());
 		editBabyName.setText(user.getUserName());
 		// Runs after the radio listener is registered, so checking here also sets sex. Any value
@@ -171,7 +215,6 @@
 		editBirthYear.setText(user.getBirthday());
 		// Float to text, e.g. 3.5f gives "3.5" and 3f gives "3.0".
 		editBirthWeight.setText(user.getWeight() + "");
-		photo_path = user.getBuffer();
 	}
 
 	/**
@@ -331,11 +374,14 @@
 	 * 判断存储卡是否可以用，可用进行存储
 	 */
 	private void doPickPhotoAction() {
-		// The camera writes its picture to a file, so mounted external storage is required.
-		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		// The camera writes its picture to a file, so mounted external storage and an image
+		// directory are both required.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			showToast("没有可用的存储卡");
+		} else if (PHOTO_DIR == null) {
+			showToast("存储卡不存在");
+		} else {
 			doTakePhoto(); // 用户点击了从照相机获取
-		} else {
-			showToast("没有可用的存储卡");
 		}
 
 	}
@@ -360,6 +406,9 @@
 		try {
 			// Named from the current time in milliseconds, so separate shots get separate files.
 			fileName = System.currentTimeMillis() + ".jpg";
+			if (!PHOTO_DIR.exists()) {
+				PHOTO_DIR.mkdirs();
+			}
 			currentPhotoFile = new File(PHOTO_DIR, fileName);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 			// With EXTRA_OUTPUT the camera writes to this file and the result intent may carry no
@@ -395,6 +444,12 @@
 				}
 				break;
 			case CAMERA_WITH_DATA:
+				// currentPhotoFile comes back from the saved state when the activity was recreated
+				// while the camera was open.
+				if (currentPhotoFile == null || !currentPhotoFile.exists()) {
+					showToast("未在存储卡中找到这个文件");
+					break;
+				}
 				currentFilePath = currentPhotoFile.getPath();
 				intent = new Intent(this, CropImageActivity.class);
 				intent.putExtra("PATH", currentFilePath);
@@ -403,15 +458,11 @@
 				break;
 
 			case CAMERA_CROP_DATA:
-				// The crop screen returns its output path under "PATH". photo_path is set before
-				// the existence check, so it is kept even when the file is missing.
-				currentFilePath = data.getStringExtra("PATH");
-				photo_path = currentFilePath;
-				File file = new File(currentFilePath);
-				if (file.exists()) {
-					Bitmap bitmap = BitmapFactory.decodeFile(currentFilePath);
-					circleImageView.setImageBitmap(bitmap);
-					defaultHeadLayout.setVisibility(View.GONE);
+				// The crop screen returns its output path under "PATH". photo_path only takes it
+				// when the file exists and decodes; otherwise the earlier picture is kept.
+				currentFilePath = data == null ? null : data.getStringExtra("PATH");
+				if (!showHeadImage(currentFilePath)) {
+					showToast("未在存储卡中找到这个文件");
 				}
 
 				break;
